The invoice printout always shows money: unit prices, row discounts and VAT, row totals, invoice totals, payments, the open remainder and, optionally, balances. There is no way to print a delivery copy for a driver or warehouse that lists only what is handed over, meaning customer, article names, quantities and descriptions, without any prices. Callers should be able to ask for such a copy when they create the printout. Existing callers and the printer subclasses must keep getting exactly the invoice they get today. The itemised layout and the summary layout should both respect the choice.

Today every path through the printout is price-bearing. In the article loop of hasArticleRep, each row prints its name, then a line built from the readable amount, the unit and StrPross.addSeparatorsWoosim(art.getUnitPrice()). After that come an optional discount and VAT line, the row's getTotalSum and an underline. After the loop the method prints the amount total under strTotalAmount. It then prints the pre-discount and row-discount figures when isThereDis is non-zero, and always prints the total. noArticleRep always prints html_invoiceTotal with the document amount and currency. generateFooter always calls generatePayments and prints balances when the preference asks for them. Nothing in the class lets a caller turn the money off, and the only knobs are the constructor arguments.

The choice belongs on the constructor, because that is how callers already configure the printout: kind text, payments, old remainder and paper width all come in there. I add a protected boolean field, hidePrices, and a new public constructor with a trailing boolean that mirrors the existing six-argument one. The protected constructor that takes maxPaperChars keeps its signature. It now delegates with false to a new protected overload that also takes the flag and does the real work. Overload resolution stays unambiguous because an int argument never matches a boolean parameter. The subclasses probably call the int version with their own widths, and the factory calls the six-argument public constructor, so all of them keep hidePrices false and print exactly as before. WoosimPrnInvoice4In overrides hasArticleRep, so in that subclass the flag would only affect the inherited parts. That does not matter while nothing there passes true.

I considered reading the choice from a preference, the way getPrintOldBalance or getPrintAddr are read. But those live in the preference classes, which this change does not touch. A delivery copy is also a per-print decision, not a standing setting: the same invoice is typically printed once with prices and once without. A constructor flag fits that better.

In the loop, a hidden-price row still prints the wrapped name line, and totalSed still accumulates the amount. It then prints only the readable amount followed by the unit, prints the usual underline and continues. That skips the unit price, the discount and VAT line and the row total. Keeping the underline means rows stay visually separated as in the full copy. After the loop, strTotalAmount still prints, because the total quantity is exactly what a receiver checks. The discount pair is gated by adding !hidePrices to the isThereDis test. The final total line is wrapped in its own !hidePrices block. The description lines that follow are untouched, so they print under the same non-empty conditions as before.

noArticleRep has only one money element, the invoice total with its fit-or-split handling through paperMng.isFittable. I wrap that whole block in !hidePrices. The rule is then uniform: no amount, no label for it. The separator, name, address and phones, sharh and desc lines still print in their current order.

In generateFooter, payments and the open remainder are money too. Calling generatePayments and the following blank line now happens only when prices are shown. The balance block's condition becomes !hidePrices combined with the existing getPrintOldBalance test, so a delivery copy never leaks the customer's balance even when that preference is on. The invoice footer text and the app name still print. Headers are unchanged, since number, date and time carry no price.

Two comments need attention. The class comment describes the body and footer as always listing totals and payments, so I add a sentence saying that a delivery copy, chosen through a constructor flag, leaves out prices, money totals, payments and balances. The comment on CMaxPaperChars still holds, because both public constructors use it. I give the new field and the new public constructor short doc comments, and add a one-line comment at each gating point.

Take an example with two rows and the flag off. If the rows' sums give wTotal 900 with 100 of row discounts, the printout shows strWNoDiscount 1000, strWRowDiscount 100 and total 900, as today. With the flag on, each row shows its name and then just the amount and unit, and after the loop only the strTotalAmount line appears. For the footer, take document amount 1000 with a kind-9 payment of 200. Today that prints the kindsLstBrief[10] line with 200 and strPayable 800. With the flag on, neither line prints, and no remainder or balance lines appear.

Edge cases: the flag is fixed at construction and read during runRepGeneration, so there is no ordering issue with printContent. Person lookup failures behave as before, because the flag changes nothing about the name line. A row whose getRowDesc carries text still shows it, since that is part of the name line and not a price field.

A test should pin three things. A printout built through the six-argument or int-width constructors produces the same printStr sequence as now. A hidePrices printout with articles contains no unit price, discount, VAT, row total, total or payment strings but still contains names, amount-and-unit lines, strTotalAmount and descriptions. A hidePrices printout without articles omits html_invoiceTotal entirely, and with the old-balance preference on it still prints no pastBalance or personTotalBalance lines.

@@ -6,7 +6,8 @@
  * itemised article list with totals or, when there are no articles, a one-amount summary. The
  * footer lists payments and the amount still open, and can also print the person's balance before
  * and after this invoice. mPrnMng is null until printContent runs, so the generate methods depend
- * on being reached through it.
+ * on being reached through it. A delivery copy, chosen through a constructor flag, leaves out
+ * prices, money totals, payments and balances and keeps names, amounts and descriptions.
  */
 package ilia.anrdAcunt.export;
 
@@ -53,12 +54,25 @@
 	 * generatePayments.
 	 */
 	private ArrayList<AccDoc> payments;
+	/**
+	 * Set for a delivery copy: unit prices, discounts, VAT, row and money totals, payments and
+	 * balances are not printed.
+	 */
+	protected boolean hidePrices;
 
 	protected WoosimPrnInvoice6Cm(Context context, AccDoc ad,
 								  ArrayList<Article> articles, String strInvoiceKind,
 								  double oldInvRemain, ArrayList<AccDoc> payments,
 								  int maxPaperChars) {
+		this(context, ad, articles, strInvoiceKind, oldInvRemain, payments, maxPaperChars, false);
+	}
+
+	protected WoosimPrnInvoice6Cm(Context context, AccDoc ad,
+								  ArrayList<Article> articles, String strInvoiceKind,
+								  double oldInvRemain, ArrayList<AccDoc> payments,
+								  int maxPaperChars, boolean hidePrices) {
 		super(context);
+		this.hidePrices = hidePrices;
 		this.maxPaperChars = maxPaperChars;
 		this.paperMng = new WoosimWordMng(maxPaperChars);
 		this.ad = ad;
@@ -83,6 +97,17 @@
 	}
 
 	/**
+	 * Prints a delivery copy without any prices when hidePrices is true, the full invoice otherwise.
+	 */
+	public WoosimPrnInvoice6Cm(Context context, AccDoc ad,
+							   ArrayList<Article> articles, String strInvoiceKind,
+							   double oldInvRemain, ArrayList<AccDoc> payments,
+							   boolean hidePrices) {
+		this(context, ad, articles, strInvoiceKind, oldInvRemain, payments,
+				WoosimPrnInvoice6Cm.CMaxPaperChars, hidePrices);
+	}
+
+	/**
 	 * Negates the value for document kinds "2" and "17" and returns any other kind unchanged, e.g.
 	 * 500 becomes -500 for kind "17". It is applied both to the stored old remainder and to
 	 * remainders computed later.
@@ -182,6 +207,13 @@
 			// value; the result is printed as strTotalAmount after the loop.
 			totalSed += art.getAmount();
 			//End Of Name
+
+			// A delivery copy shows only the amount and unit, then closes the row.
+			if (hidePrices) {
+				mPrnMng.printStr(StrPross.readableNO(art.getAmount()) + art.getUnit());
+				mPrnMng.printStr(paperMng.getHorizontalUnderline(), 1, 1);
+				continue;
+			}
 
 			wStr = StrPross.readableNO(art.getAmount()) +
 					art.getUnit() + StrPross.addSeparatorsWoosim(art.getUnitPrice());
@@ -222,7 +254,8 @@
 		double isThereDis = Article.calcDiscountSum(articles);
 		// isThereDis is a sum, not a flag; the pre-discount figure is wTotal + isThereDis, so a
 		// total of 900 with 100 of row discounts prints 1000.
-		if (isThereDis != 0) {
+		// A delivery copy prints no money totals, only the amount total above.
+		if (isThereDis != 0 && !hidePrices) {
 
 			wStr = contx.getString(R.string.strWNoDiscount) +
 					": " + StrPross.addSeparatorsWoosim(wTotal + isThereDis);
@@ -235,9 +268,11 @@
 			mPrnMng.printStr(wStr, 1, 0);
 		}
 
-		wStr = contx.getString(R.string.total) + ": "
-				+ StrPross.addSeparatorsWoosim(wTotal);
-		mPrnMng.printStr(wStr, 1, 0);
+		if (!hidePrices) {
+			wStr = contx.getString(R.string.total) + ": "
+					+ StrPross.addSeparatorsWoosim(wTotal);
+			mPrnMng.printStr(wStr, 1, 0);
+		}
 
 		// Descriptions are printed only when non-empty here, whereas noArticleRep always prints
 		// both labels.
@@ -287,16 +322,19 @@
 		wStr = contx.getString(R.string.sharh) + ": " + ad.getDocDesc();
 		mPrnMng.printStr(paperMng.autoWrap(wStr));
 
-		wStr = contx.getString(R.string.html_invoiceTotal) + ": " + ad.getDocAmountWoosim()+" "+ ActPref.getCurrency(contx);
-		// If label and amount fit on one paper line they print together; otherwise the label
-		// prints alone and the amount goes on the next line.
-		if(paperMng.isFittable(wStr)) {
-			mPrnMng.printStr(wStr);
-		}else {
-			wStr = contx.getString(R.string.html_invoiceTotal) + ": ";
-			mPrnMng.printStr(wStr);
-			wStr = ad.getDocAmountWoosim() + " "+ ActPref.getCurrency(contx);
-			mPrnMng.printStr(wStr, 1, 0);
+		// A delivery copy leaves the invoice total out entirely.
+		if (!hidePrices) {
+			wStr = contx.getString(R.string.html_invoiceTotal) + ": " + ad.getDocAmountWoosim()+" "+ ActPref.getCurrency(contx);
+			// If label and amount fit on one paper line they print together; otherwise the label
+			// prints alone and the amount goes on the next line.
+			if(paperMng.isFittable(wStr)) {
+				mPrnMng.printStr(wStr);
+			}else {
+				wStr = contx.getString(R.string.html_invoiceTotal) + ": ";
+				mPrnMng.printStr(wStr);
+				wStr = ad.getDocAmountWoosim() + " "+ ActPref.getCurrency(contx);
+				mPrnMng.printStr(wStr, 1, 0);
+			}
 		}
 
 		wStr = contx.getString(R.string.desc) + ": " + ad.getDocDesc2();
@@ -335,10 +373,13 @@
 	@Override
 	protected void generateFooter() throws Exception {
 		// Payments are printed before the optional balances and the footer text.
-		generatePayments();
-		mPrnMng.printNewLine();
-
-		if(ActPrefAdvancePrn.getPrintOldBalance(contx)){
+		// A delivery copy skips payments and balances.
+		if (!hidePrices) {
+			generatePayments();
+			mPrnMng.printNewLine();
+		}
+
+		if(!hidePrices && ActPrefAdvancePrn.getPrintOldBalance(contx)){
 			String str = contx.getString(R.string.pastBalance)+": ";
 			mPrnMng.printStr(str);
 			double oldBalance = getOldBalance();
